Linking a Google or Twitter account runs through several network calls, but the screen can't tell that a link is running, how far it has come or how it ended. An error after the account was accepted looks the same as a rejected account, and a second link can start in the middle of the first. The screen needs an observable link status covering the provider, progress, success and failure, including whether the account was already accepted. While a link runs, further connect calls and Twitter sign-ins should be ignored. Plain profile refreshes, existing errors and events stay as they are.

Linking an account is really one operation with three network steps: the connect call, the own profile load and the settings load. In the present code each step is its own `viewModelScope.launch`. `callGoogleConnect` and `callTwitterConnect` collect the repository flow and, on `APIResult.Success`, call `callOwnProfile`, which launches again and, on success, calls `callSettings`, which launches a third time. As soon as one step starts the next, nothing ties them together any more, so no place in the class knows that a link is still running.

What the screen receives is therefore thin. `_apiError` gets the error of whichever step failed, without saying which step that was. `UpdateConnectedAccounts` is posted after any successful profile load, and the fragment also calls `callOwnProfile` on its own, so that event doesn't prove that a link has just finished. A successful settings call only writes a log line. There is no signal at all for "started" or "finished".

The most awkward case is an error after the connect call has succeeded. At that point the server has accepted the account, and only the refresh is stale. The user sees an error that looks just like a rejected account, and the natural reaction is to connect again, which is the wrong remedy. The right remedy is to load the profile again, and the screen can only offer that if it knows the account went through.

The second gap is overlap. Nothing stops `callTwitterConnect` from running while a Google link is between its connect and settings steps. Both chains then write to the same `_apiError` and `_event`, and the screen can't match a result to a provider.

I want a `LinkState` exposed through `linkState`, with four cases: `Idle`, `InProgress`, `Linked` and `Failed`. All but `Idle` carry the `AccountProvider`, and `InProgress` and `Failed` also carry `accountConnected`. That flag is the fact the screen lacks today. I don't split the refresh into profile and settings stages, because the screen would treat them alike: the account is in, and the data behind it is still loading or failed to load.

To know when the chain ends, the steps need a common parent. `launchLink` starts one coroutine, runs the connect collection inside `coroutineScope` and sets the final state after that block returns. `loadOwnProfile` and `callSettings` become extensions on `CoroutineScope`, so their `launch` creates a child of the running link. `coroutineScope` waits for all children, so the line after it runs only when the settings step is over too.

An obvious alternative is to clear a loading flag at each terminal branch: every `APIResult.Error` and the settings success. That breaks when a flow completes with neither result, since the present code ignores other emissions and the flag would stay set. Another option is to turn the steps into plain suspend functions called directly inside `collect`. That would hold up the collector while the next step runs, and an exception from a later step would travel through the upstream flow of an earlier one. Child coroutines keep the present arrangement, where a collector never waits for the next step.

Each running link keeps a small `LinkProgress` with `accountConnected` and `failed`. The steps write to it, and `launchLink` turns it into the final state once. If the steps set `Failed` directly, a new link could start while the old coroutine was still winding down, and the old one could then overwrite the new one's state. With a single final assignment, `InProgress` holds until the whole chain is done. A connect flow that ends with neither success nor error returns to `Idle`.

Take a Google link where the connect call succeeds and the profile load returns an error. Today `_apiError` receives the profile error and nothing else happens. With the new code, `linkState` goes to `InProgress(GOOGLE, false)`, then to `InProgress(GOOGLE, true)` once the connect result arrives. `_apiError` still receives the same error, and the state ends as `Failed(GOOGLE, true)`. If the connect call itself fails, the end is `Failed(GOOGLE, false)`. If every step succeeds, it is `Linked(GOOGLE)`.

Now take a Twitter connect that arrives while that Google link is loading its profile. Today `twitterConnect` is collected at once and both chains run side by side. With the new code, `launchLink` finds `InProgress` and returns after a debug log line, so the repository isn't called. The same applies to a repeated call with the same provider. Once the state is `Linked` or `Failed`, a new link starts normally.

`signInWithTwitter` needs the same check. Otherwise the user could go through the whole authorization, only for the resulting connect to be dropped. I don't treat the authorization itself as a running link, because its result may be something other than success or failure, and I don't want a state that waits for an answer which never comes.

`callOwnProfile` keeps its name, its signature and its launch in `viewModelScope`, because the fragment calls it. It passes `null` for the link, so a plain refresh never touches `linkState`, even when it overlaps a running link. The web socket connection, the `UpdateConnectedAccounts` event and the settings call follow in the same order as before. `_apiError` is also still set in the same branches.

On threading, all link state is read and written inside `viewModelScope` coroutines, apart from the check in `signInWithTwitter`. That scope runs on the main thread, so the check and the move to `InProgress` can't interleave with another call, and `setValue` is safe. One assumption needs checking: the repository flows have to complete after their result. They probably wrap single requests, but a flow that stays open would leave the link in progress.

Tests with fake repositories should pin down the full sequence of states for a successful link, the two failure cases with their `accountConnected` values, and the return to `Idle` for an empty connect flow. A connect flow held open should show that a second connect never reaches the repository and that `signInWithTwitter` doesn't call `authorize`. Finally, a direct `callOwnProfile` call, whether it succeeds or fails, should leave `linkState` at `Idle` while the event or `apiError` still arrives.

@@ -4,7 +4,8 @@
  * web socket, posts the updated connected accounts as an event and then fetches settings. Any API
  * error along this chain goes to apiError, while a failed Twitter authorization becomes a toast
  * event. Twitter authorization results are handled in onTwitterAuthResult, which starts the
- * Twitter connect.
+ * Twitter connect. linkState reports how far the current link has come, and a second link is
+ * ignored while one is in progress.
  */
 package com.prinemex.liveapp.ui.fragments.addaccount
 
@@ -25,6 +26,8 @@
 import com.prinemex.twitterauth.managers.TwitterAuthManager
 import com.prinemex.twitterauth.utils.TwitterAuthResult
 import com.lanmeto.logging.LogUtil
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import module.managers.SessionManager
 import module.models.remote.error.APIError
@@ -48,6 +51,27 @@
 
     private val TAG = "AddAccountViewModel"
 
+    enum class AccountProvider { GOOGLE, TWITTER }
+
+    /**
+     * Where linking an extra account stands; accountConnected tells whether the account itself was
+     * already accepted, so a failure after that only concerns the profile and settings refresh.
+     */
+    sealed class LinkState {
+        object Idle : LinkState()
+        data class InProgress(val provider: AccountProvider, val accountConnected: Boolean) : LinkState()
+        data class Linked(val provider: AccountProvider) : LinkState()
+        data class Failed(val provider: AccountProvider, val accountConnected: Boolean) : LinkState()
+    }
+
+    /**
+     * What one running link has seen so far; launchLink turns it into the final LinkState.
+     */
+    private class LinkProgress(val provider: AccountProvider) {
+        var accountConnected = false
+        var failed = false
+    }
+
     /**
      * Holds the error of any failed call in the connect, profile or settings chain; setValue works
      * there because collection runs in viewModelScope on the main thread.
@@ -69,23 +93,65 @@
     val event = _event as LiveData<Event<EventType>>
 
     /**
+     * Linked and Failed stay in place until the next link starts.
+     */
+    private val _linkState = MutableLiveData<LinkState>(LinkState.Idle)
+    val linkState: LiveData<LinkState> = _linkState
+
+    /**
+     * Runs a whole link as one coroutine. The profile and settings loads are launched as children,
+     * so coroutineScope returns only when the last of them is done and the outcome is known.
+     */
+    private fun launchLink(
+        provider: AccountProvider,
+        connect: suspend CoroutineScope.(LinkProgress) -> Unit,
+    ) {
+        viewModelScope.launch {
+            if (_linkState.value is LinkState.InProgress) {
+                LogUtil.debug(TAG, "launchLink::ignored $provider")
+                return@launch
+            }
+            val link = LinkProgress(provider)
+            _linkState.value = LinkState.InProgress(provider, accountConnected = false)
+            coroutineScope { connect(link) }
+            _linkState.value = when {
+                link.failed -> LinkState.Failed(provider, link.accountConnected)
+                link.accountConnected -> LinkState.Linked(provider)
+                else -> LinkState.Idle
+            }
+        }
+    }
+
+    private fun CoroutineScope.onAccountConnected(link: LinkProgress) {
+        link.accountConnected = true
+        _linkState.value = LinkState.InProgress(link.provider, accountConnected = true)
+        loadOwnProfile(link)
+    }
+
+    /**
      * Only Success and Error results are acted on, and any other emission is ignored; Success
-     * chains into callOwnProfile so the new account is reflected in the connected accounts.
+     * chains into loadOwnProfile so the new account is reflected in the connected accounts.
      */
     fun callGoogleConnect(request: APIGoogleSignUpRequest) {
-        viewModelScope.launch {
+        launchLink(AccountProvider.GOOGLE) { link ->
             userConnectRepository.googleConnect(request).collect {
-                if (it is APIResult.Success) callOwnProfile()
-                else if (it is APIResult.Error) _apiError.value = it.error
+                if (it is APIResult.Success) onAccountConnected(link)
+                else if (it is APIResult.Error) {
+                    _apiError.value = it.error
+                    link.failed = true
+                }
             }
         }
     }
 
     fun callTwitterConnect(request: APITwitterSignUpRequest) {
-        viewModelScope.launch {
+        launchLink(AccountProvider.TWITTER) { link ->
             userConnectRepository.twitterConnect(request).collect {
-                if (it is APIResult.Success) callOwnProfile()
-                else if (it is APIResult.Error) _apiError.value = it.error
+                if (it is APIResult.Success) onAccountConnected(link)
+                else if (it is APIResult.Error) {
+                    _apiError.value = it.error
+                    link.failed = true
+                }
             }
         }
     }
@@ -111,34 +177,48 @@
     private val twitterSecret: String = resourcesProvider.getString(R.string.twitter_secret)
 
     fun signInWithTwitter(twitterAuthContract: ActivityResultLauncher<TwitterContractParam>) {
+        if (_linkState.value is LinkState.InProgress) return
         twitterAuthManager.authorize(twitterAuthContract, twitterKey, twitterSecret)
     }
 
     /**
      * A successful settings call is only logged and its response is not stored.
      */
-    private fun callSettings() {
-        viewModelScope.launch {
+    private fun CoroutineScope.callSettings(link: LinkProgress?) {
+        launch {
             userActionsRepository.getSettings().collect {
                 if (it is APIResult.Success) LogUtil.debug(TAG, "callSettings::success")
-                else if (it is APIResult.Error) _apiError.value = it.error
-            }
-        }
+                else if (it is APIResult.Error) {
+                    _apiError.value = it.error
+                    link?.failed = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the profile outside of any link, so linkState is left alone.
+     */
+    fun callOwnProfile() {
+        viewModelScope.loadOwnProfile(null)
     }
 
     /**
      * On success, this connects the web socket, posts the connected accounts from sessionManager's
      * user and only then starts callSettings; the !! throws if the user or its connectedAccounts
-     * is null at that point.
-     */
-    fun callOwnProfile() {
-        viewModelScope.launch {
+     * is null at that point. The link is null for a plain refresh.
+     */
+    private fun CoroutineScope.loadOwnProfile(link: LinkProgress?) {
+        launch {
             userActionsRepository.getOwnProfile().collect {
                 if (it is APIResult.Success) {
                     webSocketManager.connectWebSocket()
                     _event.postValue(Event(AccountConnectEvent.UpdateConnectedAccounts(sessionManager.user?.connectedAccounts!!)))
-                    callSettings()
-                } else if (it is APIResult.Error) _apiError.value = it.error
+                    callSettings(link)
+                } else if (it is APIResult.Error) {
+                    _apiError.value = it.error
+                    link?.failed = true
+                }
             }
         }
     }
